Erasing a range that starts in the middle of a flash block skips that block, and a range lying inside one block erases nothing yet reports success. A write with erase-first then lands on unerased flash. Erasing should cover every block the range touches.

The first loop in eraseFlash walks the block table from address 0 while currentAddress < i_Address. It stops at the first block boundary at or after i_Address, so the start of the range is rounded up. The end is rounded the other way: the erase loop keeps going while a block's start is below i_Address + i_Length, so the last block is erased whole. The start and the end are treated differently. Take 0x1000-byte blocks and eraseFlash(0x1800, 0x100). The walk stops at 0x2000, the erase loop test 0x2000 < 0x1900 is false, nothing is sent, and the method returns normally. With eraseFlash(0x1800, 0x1000) only the block at 0x2000 is erased, and the bytes 0x1800 to 0x1FFF are left as they were. writeFlash with i_EraseAll passes exactly the write range, so an unaligned write probably fails or corrupts data in that first block.

I want the walk to stop at the block that contains i_Address. The loop continues only while the current block ends at or before i_Address, that is, while currentAddress plus getBlockLength(blockNum) <= i_Address. The invariant afterwards becomes currentAddress <= i_Address. I keep the erase loop unchanged, because it already rounds the end up to a whole block. Together the two loops then cover every block the range touches, which is also what the writeFlash comment about rounding to whole blocks expects. I could instead reject unaligned addresses, but that would break callers that write at arbitrary offsets today.

There is one edge case. If the range check lets a zero length through at an unaligned address, the new walk would leave currentAddress below i_Address, and the erase loop would erase that block. Before, a zero length erased nothing. So I return early when i_Length is zero or less, after validation, and no command is sent. getBlockLength is only called on blocks that start at or before i_Address, and the range has already been validated, so the walk does not read past the last block.

With the new walk, eraseFlash(0x1800, 0x100) erases the block at 0x1000, and eraseFlash(0x1800, 0x1000) erases the blocks at 0x1000 and 0x2000. Aligned calls such as eraseFlash(0x4000, 0xC000) send the same commands as before. A test should check the erased block addresses for an unaligned start, for a range inside a single block, and for a zero length.

@@ -102,25 +102,31 @@
 			LOGGER.error("Invalid flash erase size");
 			throw new ServiceException("HIDServiceExceptionInvalidFlashRange");
 		}
-		// Erase whole blocks: walk to the first block boundary at or after i_Address.
+		// An empty range touches no block, so nothing is erased.
+		if (i_Length <= 0) {
+			return;
+		}
+		// Erase whole blocks: walk to the block that contains i_Address.
 		int blockNum = 0;
 		int currentAddress = 0;
-		// Walks the block table from address 0 summing block lengths, so erasing starts at the
-		// first block boundary at or after i_Address. With 0x1000-byte blocks and i_Address
-		// 0x1800, currentAddress moves 0x1000, 0x2000 and erasing begins at 0x2000.
-		while (currentAddress < i_Address) {
+		// Walks the block table from address 0 summing block lengths and stops at the block that
+		// contains i_Address, so a range starting mid-block still has its first block erased.
+		// With 0x1000-byte blocks and i_Address 0x1800, currentAddress moves to 0x1000 and
+		// erasing begins at 0x1000.
+		while (currentAddress + m_FlashMemory.getBlockLength(blockNum) <= i_Address) {
 			assert m_FlashMemory.getBlockStart(blockNum) == currentAddress;
 			currentAddress += m_FlashMemory.getBlockLength(blockNum);
 			blockNum++;
 		}
-		assert currentAddress >= i_Address;
+		assert currentAddress <= i_Address;
 		
 		// Erase
 		boolean anyFailures = false;
 		int failureAddress = -1;
-        // Erases every block whose start lies below the range end, so the last block is erased
-        // whole even if it runs past the end. With 0x1000-byte blocks, address 0 and length 0x1800
-        // erases the blocks at 0x0 and 0x1000.
+        // Erases every block whose start lies below the range end, so together with the walk
+        // above the first and last blocks are erased whole even if they extend past the range.
+        // With 0x1000-byte blocks, address 0 and length 0x1800 erases the blocks at 0x0 and
+        // 0x1000; address 0x1800 and length 0x100 erases the block at 0x1000.
         while (currentAddress < i_Address + i_Length) {
         	// A failed block does not stop the loop; the remaining blocks are still erased and
         	// only the last failing address is reported.
